Every view that gets a listener in the inventory-by-location binding needs its own private field, and unbind needs a matching hand-written line that clears the right kind of listener. The three tab rows repeat the same block word for word, and the keyboard area is the one exception that clears a touch listener. Adding a tab or another bound view means editing three places that can silently drift apart. I want one record of bound views that unbind works from, and the tab rows driven from a single ordered list. Behaviour and error messages must stay the same.

Right now the constructor handles seven views that receive a listener in the same way each time. It finds the view, sometimes stores it in an activity field, copies it into a dedicated private field such as viewLayoutLeft or viewHistoryLocTab, and then attaches an anonymous listener. Unbind then visits those seven private fields one by one. It calls setOnClickListener(null) on six of them and setOnTouchListener(null) on viewHideKeyboard, and nulls each field afterwards. The header comment says this outright: the private view fields exist so unbind can reach the views that carry listeners.

The bookkeeping is spread across three places for every bound view: the field declaration, the assignment in the constructor, and the two lines in unbind. Nothing ties them together. If someone adds a fourth tab row and forgets the unbind lines, the new listener stays attached and keeps capturing the activity, and nothing fails. If someone copies a click-clearing line for a view that actually got a touch listener, the wrong listener is cleared and the real one stays. The existing special comment about viewHideKeyboard exists because that mismatch is easy to make.

The tab rows show the duplication most plainly. R.id.ll_loc_inv, R.id.ll_prior_loc and R.id.ll_history_loc each get an identical eight-line block that differs only in the id and the private field. All three call target.changeTab(v), so the activity already tells the tabs apart by the view it receives and not by which block ran. The code treats them as three unrelated bindings, but they are really one binding applied to an ordered list of ids.

My plan has two parts. The first records bound views as they are bound. Two private lists, one for click-bound views and one for touch-bound views, replace the seven single-purpose fields. Two small private helpers attach a listener and append the view to the matching list in the same step. Because the list that records a view depends on the kind of listener it got, unbind cannot clear the wrong kind. Unbind loops over the click list clearing click listeners, then over the touch list clearing touch listeners, and then empties both lists.

The second part turns the tab rows into a static array of their three ids in tab order. The constructor loops over that array, calling Utils.findRequiredView with the same "method 'changeTab'" text as today and binding a debouncing click listener that forwards to target.changeTab(v). Adding a tab becomes a single entry in that array.

I considered a map from view to listener type, or one list of small holder objects pairing a view with a flag. Both are heavier than this case needs. There are only two listener kinds, and two lists keep the loop bodies as plain setOnClickListener(null) and setOnTouchListener(null) calls, just as the file uses today. I also considered sharing one DebouncingOnClickListener instance across the three tabs. That would probably be safe, since the listener only reads its argument, but it would rest on how the library's debouncing class keeps its state. Creating one listener per row inside the loop matches today's behaviour exactly and costs nothing.

The click helper takes a DebouncingOnClickListener and not a plain View.OnClickListener. Every click binding in this class is debounced, so a fast double tap calls back only once, and the narrower parameter type stops a future binding from quietly dropping that. The touch helper takes a View.OnTouchListener, which is all the keyboard area uses.

Order is the next thing to get right. Findings and assignments happen in the same sequence as now: toolbar, left layout, left icon, title, right layout, and so on, through the mode view, the keywords field, the goods card, the three tab rows in the order loc inv, prior loc, history loc, and finally the keyboard area. A missing id therefore still throws at the same point, with the same field-and-method text in the message. Unbind still detaches in the order left, right, mode, the three tabs, then the keyboard area, because the click list fills in binding order and the touch list is handled last.

As a concrete case, take a normal bind followed by one unbind. Today unbind touches viewLayoutLeft, viewLayoutRight, viewTvMode, viewLocInvTab, viewPriorLocTab, viewHistoryLocTab and viewHideKeyboard: six setOnClickListener(null) calls and one setOnTouchListener(null). Afterwards the click list holds six views (ll_open_drawer, ll_right, tv_mode and the three tab rows) and the touch list holds one (fl_hide_keyboard). The loops make exactly the same six and one calls, in the same order, and leave both lists empty. For the hypothetical fourth tab, today the author has to add a field, a block, and two unbind lines. With the new code they add an id to the array, and unbind picks the row up with no further change.

A second unbind still fails the same way. The target check at the top of unbind runs before either list is read, so the IllegalStateException with "Bindings already cleared." comes first, exactly as now. The lists are also emptied at the end of a successful unbind, so even a path that skipped the check would not detach anything twice.

One edge case is a constructor that throws partway because a later required view is missing. That behaves as before. Listeners attached before the failure stay attached, and no binding object is returned to unbind them. The lists hold only the views bound so far, but nothing reads them afterwards. I am not changing that behaviour, since it is not what this change is about.

R.id values may not be compile-time constants if this module is ever built as a library. A static int array initialised from them is still fine, because nothing uses them in a switch. The lists are final instance fields initialised at declaration, so they exist before the constructor body runs. The class needs imports for ArrayList and List from java.util. The activity fields, their names, and the strings passed to the lookup utilities stay exactly as they are, so the activity and anything reading those fields sees no difference.

The header comment has to change, because it describes private view fields that will no longer exist. It should say that the class keeps a record of every view it gave a listener, split by listener kind, including the tab rows and the keyboard area that the activity has no field for, and that unbind detaches from that record. The comment on unbind about the keyboard area's touch listener also folds into the loop comment, since that case is now handled structurally.

A test should bind against a layout with all the ids and then check several things. Each of the six click-bound views should have a click listener, and the keyboard area a touch listener. A click on each tab row should reach changeTab with that row. After one unbind, all seven listeners should be gone and every activity field null. A second unbind should throw the same IllegalStateException. Another case should drop one of the tab ids from the layout and check that construction fails with the "method 'changeTab'" message.

@@ -3,9 +3,9 @@
  * finds each required view in the source hierarchy by resource id and stores it in the activity's
  * fields. It also attaches click or touch listeners that forward to activity methods: back,
  * filter, changeQueryMode, changeTab and hideKeyboard. unbind reverses this by nulling every field
- * it set and detaching every listener it added, and it may be called only once. The private view
- * fields exist so unbind can reach the views that carry listeners, including the three tab rows
- * and the keyboard area, for which the activity has no field.
+ * it set and detaching every listener it added, and it may be called only once. Every view given a
+ * listener is recorded as it is bound, in a list for its listener kind, so unbind can reach it;
+ * this includes the tab rows and the keyboard area, for which the activity has no field.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -27,6 +27,9 @@
 import com.valrabex.wms.android.R;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuLocActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, and that null is how a second unbind is detected.
@@ -34,22 +37,23 @@
     private SkuLocActivity target;
 
     /**
-     * Kept only for the views that receive a listener, so unbind can detach it; the constructor
-     * assigns each of these once.
-     */
-    private View viewLayoutLeft;
-
-    private View viewLayoutRight;
-
-    private View viewTvMode;
-
-    private View viewLocInvTab;
-
-    private View viewPriorLocTab;
-
-    private View viewHistoryLocTab;
-
-    private View viewHideKeyboard;
+     * The tab rows in tab order; each one is bound to changeTab and has no field in the activity.
+     */
+    private static final int[] TAB_ROW_IDS = {
+            R.id.ll_loc_inv, R.id.ll_prior_loc, R.id.ll_history_loc
+    };
+
+    /**
+     * The views given a click listener, in binding order, so unbind can detach each one; filled
+     * only by the constructor.
+     */
+    private final List<View> clickBoundViews = new ArrayList<>();
+
+    /**
+     * The views given a touch listener rather than a click listener, kept apart so unbind clears
+     * the kind of listener each one was given.
+     */
+    private final List<View> touchBoundViews = new ArrayList<>();
 
     /**
      * Silences the lint check raised because a touch listener is set on a view without that view's
@@ -65,10 +69,9 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_open_drawer, "field 'mLayoutLeft' and method 'back'");
         target.mLayoutLeft = view;
-        viewLayoutLeft = view;
         // ButterKnife's debouncing listener ignores further clicks until its posted re-enable
         // runs, so a fast double tap calls back only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.back();
@@ -79,8 +82,7 @@
         // The right-hand layout is the filter control, wired the same way as the left one.
         view = Utils.findRequiredView(source, R.id.ll_right, "field 'mLayoutRight' and method 'filter'");
         target.mLayoutRight = view;
-        viewLayoutRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.filter();
@@ -102,8 +104,7 @@
         // the untyped reference is kept for the listener.
         view = Utils.findRequiredView(source, R.id.tv_mode, "field 'mTvMode' and method 'changeQueryMode'");
         target.mTvMode = Utils.castView(view, R.id.tv_mode, "field 'mTvMode'", TextView.class);
-        viewTvMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeQueryMode();
@@ -111,37 +112,22 @@
         });
         target.mEtKeywords = Utils.findRequiredViewAsType(source, R.id.et_keywords, "field 'mEtKeywords'", ExecutableEditText.class);
         target.mLayoutGoodsCard = Utils.findRequiredViewAsType(source, R.id.layout_goods_card, "field 'mLayoutGoodsCard'", GoodsCardView.class);
-        // All three tab rows call changeTab with the clicked view, so the activity tells the tabs
-        // apart by v; none of these rows is stored in an activity field.
-        view = Utils.findRequiredView(source, R.id.ll_loc_inv, "method 'changeTab'");
-        viewLocInvTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeTab(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_prior_loc, "method 'changeTab'");
-        viewPriorLocTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeTab(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_history_loc, "method 'changeTab'");
-        viewHistoryLocTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeTab(v);
-            }
-        });
+        // Every tab row calls changeTab with the clicked view, so the activity tells the tabs
+        // apart by v; none of these rows is stored in an activity field. Rows are looked up in
+        // TAB_ROW_IDS order, each with its own debouncing listener.
+        for (int tabRowId : TAB_ROW_IDS) {
+            view = Utils.findRequiredView(source, tabRowId, "method 'changeTab'");
+            bindClick(view, new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.changeTab(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.fl_hide_keyboard, "method 'hideKeyboard'");
-        viewHideKeyboard = view;
         // This is a touch listener rather than a click listener, so hideKeyboard sees every touch
         // event, and a true result consumes the event before the view's own touch handling.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        bindTouch(view, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.hideKeyboard(v);
@@ -184,22 +170,33 @@
         target.mLayoutGoodsCard = null;
 
         // The anonymous listeners capture the activity, so they are detached so the views no
-        // longer keep it reachable.
-        viewLayoutLeft.setOnClickListener(null);
-        viewLayoutLeft = null;
-        viewLayoutRight.setOnClickListener(null);
-        viewLayoutRight = null;
-        viewTvMode.setOnClickListener(null);
-        viewTvMode = null;
-        viewLocInvTab.setOnClickListener(null);
-        viewLocInvTab = null;
-        viewPriorLocTab.setOnClickListener(null);
-        viewPriorLocTab = null;
-        viewHistoryLocTab.setOnClickListener(null);
-        viewHistoryLocTab = null;
-        // This view was given a touch listener, not a click listener, so the touch listener is the
-        // one cleared.
-        viewHideKeyboard.setOnTouchListener(null);
-        viewHideKeyboard = null;
+        // longer keep it reachable. Each view is cleared of the kind of listener it was given,
+        // in binding order, and the records are emptied afterwards.
+        for (View view : clickBoundViews) {
+            view.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
+        for (View view : touchBoundViews) {
+            view.setOnTouchListener(null);
+        }
+        touchBoundViews.clear();
+    }
+
+    /**
+     * Attaches a debouncing click listener to view and records the view so unbind clears its
+     * click listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickBoundViews.add(view);
+    }
+
+    /**
+     * Attaches a touch listener to view and records the view so unbind clears its touch listener
+     * again.
+     */
+    private void bindTouch(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        touchBoundViews.add(view);
     }
 }
